In the pay-success presenter, loading the order detail and submitting the comment each spell out the same handling for request start, stream error and refused reply, once for the view and once for the load-state widget. The copies are identical today, but nothing keeps them so, and a change to how this screen shows loading or failure has to be made twice. Have that shared behaviour written once for both requests. What the view and the widget receive, and in which order, must stay exactly as it is, and the presenter's public methods must not change.

getOrderDetail and createCom each build an anonymous CommonRxSubscriber, and large parts of the two bodies are the same text. Both send mView.onLoading("") and then callBack.showLoading("", false, false) in _onStart. Both send mView.onFailed(message) and then callBack.showLoadError(message, true) in _onError. Both treat a reply whose success() is false by calling mView.onReqFailed with the msg and then callBack.showLoadError with the same msg and true. Only the success branch has anything particular to the request.

Nothing is broken for a user today, since the copies agree. The weakness is that they agree only by being copied. If someone wants a different flag on showLoading, or wants the widget told before the view, they have to find both places, and missing one leaves the two requests on the same screen behaving differently with no compile error to point it out.

The cause is that the pairing of mView with a LoadStateView has no home of its own. CommonRxSubscriber is given only a context at these call sites, so each anonymous class captures callBack and repeats the pairing. I want one small subscriber type that holds the LoadStateView and owns those three reactions. I make it a private abstract inner class, LoadStateSubscriber, so it reaches mView the same way the anonymous classes do and stays invisible outside the presenter.

I considered moving _onNext into it as well, with a hook for the successful payload. That would save a few more lines, but it hides the success() decision and puts the request's own view call in a separate step between shared ones. I prefer to leave _onNext with each request, where one can read what a good reply does, and share only what is truly identical. So LoadStateSubscriber stays abstract and leaves _onNext unimplemented. For the refused branch it offers showReqFailed, which both else branches call with baseResData.msg.

Changing CommonRxSubscriber itself to accept a LoadStateView is the other candidate. It probably serves other presenters too, and the calls made here go to this screen's mView, so widening it for two requests reaches much further than the problem does. Keeping the type inside the presenter confines the whole change to it.

A few details need care. Both call sites pass the presenter's mContext to the subscriber, not the context parameter of the method, and I keep that. I hand it in as a constructor argument instead of reading mContext inside super(...), because CommonRxSubscriber may well have a field of that name, and an inherited one could not be used at that point. The type parameter is bounded by BaseResponse, which covers both BaseResponse<OrderDetailRes> and the raw BaseResponse that createCom observes. I name the field loadStateView so that callBack inside the anonymous bodies still plainly means the method parameter.

Take a refused order-detail reply with msg "no such order". Under the present lines the view gets onReqFailed("no such order") and then the widget gets showLoadError("no such order", true). Under the new lines the else branch calls showReqFailed("no such order"), which makes those same two calls in that order. For a stream error with the message "timeout", both versions give onFailed("timeout") followed by showLoadError("timeout", true), the only difference being that _onError is now inherited.

The edge cases keep their present outcome as well. A null message or msg is still passed along untouched, because I add no check. A null LoadStateView still fails at showLoading, after the view has already been told it is loading, just as it does now; hiding that would be a change of behaviour that nobody asks for here. One difference in construction is that loadStateView is assigned after super(context) returns. That matters only if the base constructor itself calls _onStart, which is unlikely, since that callback belongs to the start of the subscription, but it is worth a quick check in BaseObserver and CommonRxSubscriber.

Callers have nothing to adapt. PaySuccessActivity is parameterised with PaySuccessPresenter and implements PaySuccessContract.View, and neither the signatures it relies on nor the view methods it receives are affected. The subscriber variables keep their BaseObserver types, so subscribing and registering the disposable with mRxManager work as before, and no import is needed.

A test should pin the order of calls across a mocked view and a mocked LoadStateView, for both getOrderDetail and createCom. The useful cases are a stream that emits a refused reply, expecting onLoading, showLoading, onReqFailed, showLoadError, and a stream that errors, expecting onFailed and showLoadError after the same two loading calls. One successful reply per request should also confirm that its own success call still comes before onSuccess and showLoadResult. Those assertions should hold equally before and after the change, which is the right standard for a refactor like this.

@@ -26,7 +26,7 @@
 public class PaySuccessPresenter extends PaySuccessContract.Presenter {
     @Override
     public void getOrderDetail(Context context, OrderDetailReq params, final LoadStateView callBack) {
-        BaseObserver<BaseResponse<OrderDetailRes>> subscriber = new CommonRxSubscriber<BaseResponse<OrderDetailRes>>(mContext) {
+        BaseObserver<BaseResponse<OrderDetailRes>> subscriber = new LoadStateSubscriber<BaseResponse<OrderDetailRes>>(mContext, callBack) {
             @Override
             public void _onNext(BaseResponse<OrderDetailRes> baseResData) {
                 if (baseResData.success()) {
@@ -34,22 +34,9 @@
                     mView.onSuccess(baseResData.msg);
                     callBack.showLoadResult(baseResData.msg, true);
                 } else {
-                    mView.onReqFailed(baseResData.msg);
-                    callBack.showLoadError(baseResData.msg, true);
+                    showReqFailed(baseResData.msg);
                 }
 
-            }
-
-            @Override
-            public void _onError(String message) {
-                mView.onFailed(message);
-                callBack.showLoadError(message, true);
-            }
-
-            @Override
-            public void _onStart() {
-                mView.onLoading("");
-                callBack.showLoading("", false, false);
             }
         };
         mModel.getOrderDetail(context, params).subscribe(subscriber);
@@ -92,7 +79,7 @@
     public void createCom(Context context, EvReq params, final LoadStateView callBack) {
         // The reply carries no typed payload, so the raw BaseResponse is observed and only its msg
         // is passed to createComSuccess.
-        BaseObserver<BaseResponse> subscriber = new CommonRxSubscriber<BaseResponse>(mContext) {
+        BaseObserver<BaseResponse> subscriber = new LoadStateSubscriber<BaseResponse>(mContext, callBack) {
             @Override
             public void _onNext(BaseResponse baseResData) {
                 if (baseResData.success()) {
@@ -100,22 +87,9 @@
                     mView.onSuccess(baseResData.msg);
                     callBack.showLoadResult(baseResData.msg, true);
                 } else {
-                    mView.onReqFailed(baseResData.msg);
-                    callBack.showLoadError(baseResData.msg, true);
+                    showReqFailed(baseResData.msg);
                 }
 
-            }
-
-            @Override
-            public void _onError(String message) {
-                mView.onFailed(message);
-                callBack.showLoadError(message, true);
-            }
-
-            @Override
-            public void _onStart() {
-                mView.onLoading("");
-                callBack.showLoading("", false, false);
             }
         };
         mModel.createCom(context, params).subscribe(subscriber);
@@ -127,4 +101,32 @@
 
     }
 
+    // Shared by the requests that drive a LoadStateView: start, stream error and refused reply are
+    // reported to mView first and then to the LoadStateView. Each request supplies its own _onNext.
+    private abstract class LoadStateSubscriber<T extends BaseResponse> extends CommonRxSubscriber<T> {
+        private final LoadStateView loadStateView;
+
+        LoadStateSubscriber(Context context, LoadStateView loadStateView) {
+            super(context);
+            this.loadStateView = loadStateView;
+        }
+
+        void showReqFailed(String msg) {
+            mView.onReqFailed(msg);
+            loadStateView.showLoadError(msg, true);
+        }
+
+        @Override
+        public void _onError(String message) {
+            mView.onFailed(message);
+            loadStateView.showLoadError(message, true);
+        }
+
+        @Override
+        public void _onStart() {
+            mView.onLoading("");
+            loadStateView.showLoading("", false, false);
+        }
+    }
+
 }
